Cancelling a web-load refresh should also cover the refreshes that are still waiting in the queue. Requests run one after another, and each one clears the cancel flag when its turn comes. A cancel therefore affects only the account that is loading at that moment, and the waiting accounts then load as if nothing had been cancelled. Every request that was waiting when the user cancelled should end without loading its account and without the debug mail offer. A refresh requested after the cancel must still run, even if older requests are still in the queue.

WebLoadRefreshService is an IntentService, so all requests share one worker thread and wait in its queue. When a request gets its turn, handleActionRefresh sets WebLoadAccountList.mIsCancelRefresh to false without looking at it, looks up the account and calls AccountWebParser(account, isDebug).parse(). The flag is shared by all requests, and nothing in it says which of them a cancel was meant for.

The problem is that unconditional reset. Suppose refreshes for accounts 3, 5 and 8 arrive in that order, and the user cancels while account 3 is loading. The flag becomes true, and the parser probably reads it and stops early. Then the request for account 5 starts, sets the flag back to false and parses in full, and account 8 does the same. To stop everything, the user has to cancel again during each run.

Simply keeping the flag when it is true does not work. Nothing in this method clears the flag after a cancelled run, so it can still be true when the user asks for a new refresh much later. If every request that finds the flag true gives up, one cancel disables refreshing for good. The service has to tell a cancel that came before a request from one that came after it.

Clearing the flag in startActionRefresh looks tempting, but it has two faults. It would clear the flag while the cancelled run may still be winding down, so that run could carry on. It would also miss some requests, because WebLoadAccountList builds its own intent for this service, probably for scheduled refreshes. Every request does pass through onStartCommand, so that is where I can record the state that a request meets on arrival.

A boolean recorded on arrival is almost enough, but it fails once the flag has been cleared and set again. Say the flag is left over as true, and requests C and D both arrive. C runs and clears the flag, and then the user cancels during C. D remembers a true flag on arrival and would take the new cancel for the old one. So I count the resets in mCancelResets and use that count as the mark. If the flag is false on arrival, the mark is NO_CANCEL, which is -1.

The decision in beginRefresh is then short. If the flag is true and the mark differs from mCancelResets, the cancel came after the request was queued, and the request is dropped with the flag left as it is. Otherwise the request goes on: the flag is set to false, and mCancelResets grows by one if the flag was true. Because a dropped request leaves the flag alone, the next waiting request sees the same cancel.

With the same example, accounts 3, 5 and 8 all arrive with mark -1 while mCancelResets is 0. The cancel comes during account 3. At its turn, account 5 finds the flag true and -1 differs from 0, so it returns before the lookup, and account 8 does the same. If the user asks for account 5 again right after the cancel, that request gets mark 0. At its turn 0 equals 0, so it clears the flag, raises mCancelResets to 1 and parses. In the C and D case, D carries mark 0 against a count of 1 and is dropped, which is what the second cancel asks for.

The counter lives in the companion object, because the flag is shared across the process while the service can be destroyed and created again once its queue is empty. An instance field would go back to 0 in a new service, although nothing depends on the particular service object. The mark travels as an extra on the intent. IntentService hands onHandleIntent the same Intent object that onStartCommand receives, and super.onStartCommand, which queues it, is called only after the extra is set. The extra's name is private to this file, so callers have nothing new to fill in.

I make the decision after startForeground and inside the try, not in onHandleIntent. If some caller starts the service as a foreground service, the platform expects startForeground to follow, and a request dropped earlier would break that. Returning from inside the synchronized block releases the lock, and the finally still removes the notification. The return also leaves handleActionRefresh altogether, so a dropped debug request never offers to mail logs for a run that did not happen. The notification may appear briefly for each dropped request, which I accept.

Locking keeps its present order: the list lock first, then the WebLoadAccountList lock inside beginRefresh. onStartCommand takes only the second lock, so it cannot reverse that order. It does run on the main thread, though, so I should check that no other code holds the WebLoadAccountList lock for long. I should also check that the cancelling code sets the flag under the same lock. An unknown account ID still throws at the !! for a request that goes on, while a dropped request no longer reaches the lookup.

Two limits remain. A second cancel while the flag is already true changes nothing that the service can observe, so a request queued between those two cancels still runs. The connection check in onHandleIntent also stays ahead of the new decision, so a user request that was cancelled while waiting can still show the no-connection toast when the device is offline. It loads nothing in either case. If scheduled refreshes plan their next run from inside the parser, dropping one could delay the next, and that has to be checked too.

Tests should drive onStartCommand and the worker queue with the flag set at chosen moments. They should pin down that requests waiting at a cancel never reach the parser, that a request arriving after the cancel does, and that a leftover true flag does not block a new refresh. The C and D sequence deserves its own case, because a plain boolean would pass all the others. DialogsTest reads ACCOUNT_ID from the started intent, and startActionRefresh still fills that in as it does today.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the web-loaded balances of one account on the IntentService worker thread.
  * startActionRefresh packs the account ID, the debug flag and, only for user requests, a from-user
- * marker into an intent. onHandleIntent either shows a no-connection toast or calls
- * handleActionRefresh. That method runs in the foreground while it resets the cancel flag, looks
- * up and parses the account, reloads its balances and may start image loading; in debug mode it
- * then offers to mail the logs.
+ * marker into an intent. onStartCommand marks each arriving intent with the cancel state it meets.
+ * onHandleIntent either shows a no-connection toast or calls handleActionRefresh. That method runs
+ * in the foreground while it drops a request that was cancelled in the queue, or else resets the
+ * cancel flag, looks up and parses the account, reloads its balances and may start image loading;
+ * in debug mode it then offers to mail the logs, but not for a dropped request.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
@@ -25,8 +26,19 @@
 const val EXTRA_BALANCE_LIST_NAME = "BalanceListName"
 const val EXTRA_BALANCE_ID = "BALANCE_ID"
 
+// Set by the service itself in onStartCommand; callers do not fill it in.
+private const val EXTRA_CANCEL_MARK = "CANCEL_MARK"
+// The mark of a request that arrived while the cancel flag was not set.
+private const val NO_CANCEL = -1
+
 class WebLoadRefreshService : IntentService("WebLoadRefreshService") {
     companion object {
+        // Counts how often a request has cleared a set cancel flag. It tells the cancel that a
+        // request met on arrival from a later one. It is static like the flag itself, because the
+        // service may be destroyed and created again between requests. Guarded by the
+        // WebLoadAccountList lock.
+        private var mCancelResets = 0
+
         @JvmStatic
         fun startActionRefresh(account: WebLoadAccountList.WebLoadAccount, fromUser: Boolean, debug: Boolean) {
             Global.Context.startService(Intent(Global.Context, WebLoadRefreshService::class.java).apply {
@@ -38,6 +50,17 @@
                 if (fromUser) putExtra(EXTRA_FROM_USER, true)
             })
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every request passes here on the GUI thread before it is queued. A flag that is already
+        // set belongs to an earlier cancel, so it must not stop this request later. The flag is
+        // not cleared here, because the cancelled refresh may still be running.
+        val cancelMark = synchronized (WebLoadAccountList) {
+            if (WebLoadAccountList.mIsCancelRefresh) mCancelResets else NO_CANCEL
+        }
+        intent?.putExtra(EXTRA_CANCEL_MARK, cancelMark)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -57,14 +80,33 @@
                 else
                     handleActionRefresh(
                         intent.getLongExtra(EXTRA_ACCOUNT_ID, 0),
-                        intent.getBooleanExtra(EXTRA_DEBUG, false)
+                        intent.getBooleanExtra(EXTRA_DEBUG, false),
+                        intent.getIntExtra(EXTRA_CANCEL_MARK, NO_CANCEL)
                     )
             }
         }
     }
 
-    private fun handleActionRefresh(accountID: Long, isDebug: Boolean) {
-        // The notification has empty texts; the finally below removes it even when parsing throws.
+    // Returns false when the refresh was cancelled after the request had been queued. The flag then
+    // stays set, so that the other requests waiting at that moment are dropped too. Otherwise the
+    // flag is cleared and the request may go on.
+    private fun beginRefresh(cancelMark: Int): Boolean {
+        return synchronized (WebLoadAccountList) {
+            val isCancelled = WebLoadAccountList.mIsCancelRefresh
+            if (isCancelled && cancelMark != mCancelResets)
+                false
+            else {
+                if (isCancelled) mCancelResets++
+                WebLoadAccountList.mIsCancelRefresh = false
+                true
+            }
+        }
+    }
+
+    private fun handleActionRefresh(accountID: Long, isDebug: Boolean, cancelMark: Int) {
+        // The notification has empty texts; the finally below removes it even when parsing throws
+        // or the request is dropped. Dropped requests come through here as well, because the
+        // service may have been started as a foreground one.
         startForeground(
             Global.NOTIFICATION_ID_REFRESH_SERVICE,
             StatusText.GetNotification(
@@ -75,10 +117,12 @@
             )
         )
         try {
-            // The list lock is taken before the WebLoadAccountList lock. An unknown ID, including
-            // the default 0 from a missing extra, makes !! throw here.
+            // The list lock is taken before the WebLoadAccountList lock, which beginRefresh takes.
+            // A request cancelled in the queue leaves the whole method here, so it neither loads
+            // anything nor offers to mail logs. For the others an unknown ID, including the
+            // default 0 from a missing extra, makes !! throw here.
             val account = synchronized (Global.GetWebLoadAccountList()) {
-                synchronized (WebLoadAccountList) { WebLoadAccountList.mIsCancelRefresh = false }
+                if (!beginRefresh(cancelMark)) return
                 Global.GetWebLoadAccountList().AccountList[accountID]!! as WebLoadAccountList.WebLoadAccount
             }
             AccountWebParser(account, isDebug).parse()
